The charge availability gate only answers yes or no. When a unit is blocked by a failure record in the caller's map, nobody can tell how long it will stay blocked. A caller that wants to schedule a retry has to copy the expiry arithmetic itself. We need a way to ask, for a record or for an ad unit id, how many milliseconds remain until the gate would let the unit through. It should answer 0 when the unit is already free or has no record. The answer must agree exactly with the current expiry rule, and the remaining time should appear in the availability log.

Today `isOutOfFailDuration` takes the record's `startTime` and converts `getNoAdTime()` through `TimeUtil.toMillis`. It then returns whether `System.currentTimeMillis() - startTime > NoAdTime`. `isOutOfFailDurationFor` looks the unit up in `adInfoMap` and delegates to it. It treats a null or empty map, a missing record, or any thrown error as unblocked. `isAvailable` combines this with the SDK probe, the group id check and the video flag, and logs each part. None of this exposes how far a blocked unit is from expiry. The strategy never writes records itself, because `loadBids` is empty, and the map comes from the caller, which builds it and passes it to the constructor. So the caller is the party that would want to plan a retry. Today it only learns "blocked" and would have to copy the arithmetic to learn "for how long".

I want two public methods that follow the existing pair. One takes an `AdFailureRecord` and returns the milliseconds left. The other takes an ad unit id and returns the same for that unit's record. They take the same short cuts as `isOutOfFailDurationFor`: an empty or null map, a null record, or a thrown error all give 0. That keeps "no record means free" true in both views. The unit-level method does not take the video flag. `isOutOfFailDurationFor` accepts one but never uses it, and adding an unused parameter to a new method would only add noise.

The subtle part is agreeing with the strict comparison. The unit becomes free only when elapsed time is greater than `NoAdTime`, not when it equals it. If I returned `NoAdTime - elapsed` clamped at zero, a unit whose elapsed time equals `NoAdTime` would report 0 while `isOutOfFailDuration` still calls it blocked. So the new method returns 0 only when `elapsed > NoAdTime`, and otherwise `NoAdTime - elapsed + 1`. That value is the number of milliseconds until the strict comparison first flips. With it, "remaining is 0" and "out of fail duration" are the same statement for any given clock value. I keep a comment next to the formula saying why the extra millisecond is there, so nobody "simplifies" it away.

I considered rewriting `isOutOfFailDuration` on top of the new method so there would be a single formula. I decided against it. That method logs the converted interval, and callers probably rely on its exact behaviour. Keeping it untouched means the existing gate's result and its log stay the same. The cost is two places that must stay in step, and a test should pin them together.

Take the example from the existing comment: startTime 1000, converted NoAdTime 5000, clock 4000. Today `isOutOfFailDuration` gives 3000 > 5000, which is false, so the unit is blocked, and there is no way to ask more. With the new method, elapsed is 3000 and the remaining time is 5000 - 3000 + 1 = 2001. Waiting 2001 ms brings the clock to 6001, where elapsed is 5001 > 5000, so the gate opens exactly then. At clock 7000, elapsed is 6000, so the method returns 0 and `isOutOfFailDuration` returns true. At clock 6000, elapsed equals 5000, so the method returns 1 and the gate is still shut, which matches.

A start time ahead of the clock gives a negative elapsed value. There is no abs in `isOutOfFailDuration`, so the unit stays blocked. The new method reports more than `NoAdTime` in that case. That is honest: it matches how long the gate really stays shut. Overflow would only matter for absurd `NoAdTime` values near `Long.MAX_VALUE`, and I do not guard against it.

In `isAvailable` I add one more log line with the unit's remaining time, next to the other diagnostics. It runs unconditionally, like the four existing checks, and does not enter the returned expression. Availability results are therefore unchanged for every input. The return value and the existing log lines stay as they are, and the constructor used by callers is untouched. The class header comment gets a sentence describing the new query, so it keeps describing the class accurately.

Tests should check the following. A null or empty map, and an unknown id, give 0. For a record at startTime 1000 with NoAdTime 5000 under a controlled clock, the results are 2001 at 4000, 1 at 6000 and 0 at 6001. At every sampled clock, a remaining time of 0 coincides with `isOutOfFailDuration` returning true. A future start time gives a value above `NoAdTime`.

@@ -3,7 +3,8 @@
  * preferences. isAvailable requires the BelsaNia SDK on the classpath, a non-empty group id, a
  * video request, and that the unit's record, if it has one, has expired. loadBids does nothing, so
  * this strategy never records failures itself. A unit with no record, or an empty map, counts as
- * unblocked.
+ * unblocked. getRemainingFailDuration and getRemainingFailDurationFor report how many milliseconds
+ * a unit stays blocked under the same rule, and 0 once it is free, so callers can plan a retry.
  */
 package app.belsania;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * 距离该失败记录过期还剩多少毫秒，已过期或无记录时返回0
+     */
+    public final long getRemainingFailDuration(AdFailureRecord adFailureRecord) {
+        if (adFailureRecord == null)
+            return 0;
+        long NoAdTime = TimeUtil.toMillis(adFailureRecord.getNoAdTime());
+        long elapsed = System.currentTimeMillis() - adFailureRecord.getStartTime();
+        // Same strict comparison as isOutOfFailDuration: the unit is free only once elapsed
+        // exceeds NoAdTime, so at elapsed == NoAdTime one millisecond is still left.
+        if (elapsed > NoAdTime)
+            return 0;
+        return NoAdTime - elapsed + 1;
+    }
+
+    /**
      * 判断是否可以发送AppMonet请求
      */
     @Override
@@ -53,6 +69,7 @@
         LogUtil.v(LOG_TAG, "是否已过不请求时间:" + outOfFailDuration);
         LogUtil.v(LOG_TAG, "是否传入了appMonetId:" + hasBelsaNiaId);
         LogUtil.v(LOG_TAG, "是否是viedo:" + shouldCheckVideoModeConfig);
+        LogUtil.v(LOG_TAG, "剩余不请求时间(ms):" + getRemainingFailDurationFor(adUnitId));
         return sdkPresent
                 && outOfFailDuration
                 && hasBelsaNiaId && shouldCheckVideoModeConfig;
@@ -82,4 +99,20 @@
         }
         return true;
     }
+
+    /**
+     * 针对charge策略，返回该条目距离可以再次请求还剩多少毫秒，无记录时返回0
+     */
+    public final long getRemainingFailDurationFor(String adUnitId) {
+        if (adInfoMap == null || adInfoMap.isEmpty()) {
+            return 0;
+        }
+        try {
+            AdFailureRecord adFailureRecord = adInfoMap.get(adUnitId);
+            return getRemainingFailDuration(adFailureRecord);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
